An art-mode request is built with a file name, but other code has no way to read it back, so whatever stores the picture or video must pass that name around separately or work it out again. Let a request say under which name its resource is to be saved, and where that is inside the media folder. When the file name is missing or unusable, take the name from the end of the resource URL, ignoring any query or fragment. When neither gives a name, answer null. Existing callers and the data a request carries must stay as they are.

The bean holds a `fileName`, and the class comment says that the first constructor fills every descriptive field, so a caller does supply it. The property is `private`, though, and has no accessor. Code that receives an `ArtModeBean` can therefore read `resourceUrl` and `thumbnail`, but not the name the file should be stored under. That is the gap: the value goes in and no other class can get it out through the type.

The shortest fix would be to drop `private` from `fileName`. I decide against that for two reasons. First, it would generate a `getFileName()` method, and a JSON library that works from getters would then start to emit an additional key. I do not know from this class how requests are turned into text, so I prefer not to touch that. Second, a raw nullable string leaves every reader to decide what to do with a null or blank name, and those decisions would soon differ from each other.

Instead I add two plain functions, `savedName()` and `savedPath()`. Neither starts with `get` or `is`, and neither has a backing field, so serializers that go by fields or by getters should both ignore them. `savedName()` answers which name to use, and `savedPath()` puts the `MEDIA_ART_MODE_PATH` folder in front of it. The result is relative, because the base directory belongs to the code that does the storing. Both functions compute on each call, which matters because `resourceUrl` can be reassigned after construction.

The supplied name takes priority over the URL. Only its last segment counts, so the saved path always has exactly one folder and one name. Take a request with the file name `city.mp4`: today outside code has no member that returns it, while with the change `savedName()` gives `city.mp4` and `savedPath()` gives `media/city.mp4`. A file name of `art/city.mp4` gives the same two results.

When the supplied name is null, blank, ends in a slash, or is just `.` or `..`, it names no file, and `resourceUrl` becomes the source. Suppose the file name is empty and the URL path ends in `/art/flower.jpg?v=2`. The fragment and then the query are cut off first, and what follows the last slash is `flower.jpg`, so the path is `media/flower.jpg`. Cutting these before looking for the slash is important, because a query may itself contain slashes and would otherwise supply the wrong segment.

A URL with only a scheme and a host needs care. Taking everything after its last slash would return the host as if it were a file. I therefore remove the part up to `://` first, and treat a remainder without any slash as having no name. The cost is that a `resourceUrl` holding a bare word such as `clip.mp4` also yields null, which I accept because that is not a URL with a path. Percent escapes are left as they stand, so a name containing `%20` keeps it.

The constructor that takes `type`, `path` and `mode` leaves both `fileName` and `resourceUrl` null. Both functions return null for such a bean until someone assigns a `resourceUrl`. That is easy to overlook, so the comment on that constructor should say it, next to the existing remark about `operationMode`. The class comment and the comment on `fileName` should also point to the new functions. No constructor signature changes, so existing calls keep compiling.

Tests should pin down that a supplied name wins over the URL, that a blank one falls back, and that query and fragment are dropped even when the query contains a slash. They should also cover a URL ending in a slash, a URL with only a host, and a bean from the short constructor, each of which must give null from both functions. One more case should assign a new `resourceUrl` and check that the derived name follows it.

@@ -3,7 +3,7 @@
  * and content type, and resource, thumbnail and md5 details. The first constructor fills every
  * descriptive field. The second sets only type, path and mode, leaving the rest null or 0.
  * Constants give the action number, mode and type codes, operation codes, and resource folder and
- * name keys.
+ * name keys. savedName() and savedPath() tell where the resource of a request is to be stored.
  */
 package com.pelraren.control.bean.vcontrol
 
@@ -23,6 +23,7 @@
 
     /**
      * 文件名称
+     * Kept private as the raw value; other code asks savedName() for the name to use.
      */
     private var fileName: String? = null
 
@@ -58,11 +59,45 @@
 
     /**
      * operationMode stays 0 here, which is none of the OPERATION codes 1001 to 1004.
+     * fileName and resourceUrl stay null, so savedName() and savedPath() return null until a
+     * resourceUrl is set.
      */
     constructor(type: Int, path: String?, mode: Int) {
         this.type = type
         this.path = path
         this.mode = mode
+    }
+
+    /**
+     * Name under which the resource is to be saved: the last segment of fileName, or, if that
+     * names no file, the last path segment of resourceUrl. Null when neither gives a name.
+     */
+    fun savedName(): String? {
+        return usableName(fileName?.substringAfterLast('/')) ?: nameFromUrl()
+    }
+
+    /**
+     * Path of the saved resource inside the media folder, for example "media/city.mp4". It is
+     * relative to the base directory that the caller stores in. Null when there is no name.
+     */
+    fun savedPath(): String? {
+        val name = savedName() ?: return null
+        return "$MEDIA_ART_MODE_PATH/$name"
+    }
+
+    /**
+     * Query and fragment are cut first, since they may contain slashes. The scheme goes too, so
+     * that a url with only a host does not pass its host off as a file name.
+     */
+    private fun nameFromUrl(): String? {
+        val url = resourceUrl ?: return null
+        val location = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        return usableName(location.substringAfterLast('/', ""))
+    }
+
+    private fun usableName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "." || trimmed == "..") null else trimmed
     }
 
     companion object {
